When the QR code for the share link cannot be generated, the bottom sheet still opens with an empty preview. It also still offers "share to WeChat", "share to Moments" and "save". Those actions then work on a bitmap that was never built. A half-built state is also possible, where the preview shows but the bitmap used for sharing and saving does not exist. Generation should succeed or fail as a whole. When it fails, the sheet should offer only what still works: cancelling and opening the link page.

The class builds two bitmaps in its constructor from the same link. One is the preview, combined with ic_qr_code_logo. The other is used for sharing and saving, combined with bg_qr_code. createQrCodes puts each one in its own try block that catches WriterException and only prints the stack trace. After a failure the fields are simply left null. The constructor then registers click listeners on every entry without looking at what createQrCodes produced.

That gives three possible outcomes where there should be two. Both bitmaps may exist, which is the normal case. Both may be null, with a blank preview and every action still offered. Or the first may fail while the second succeeds, or the other way round. Both blocks encode exactly the same string at the same size, so a WriterException from the first almost certainly repeats in the second. Running the second block after the first failed just spends another 1000 by 1000 encode to reach the same result. The mixed state still cannot be ruled out in principle, because the two blocks decode different resources.

The real damage is in onClick. The two share cases pass qrBitmapPlain to ShareUtils.shareImage, and the save case passes it to BitmapUtils.saveBitmap before handing the file to saveImageToGallery. When qrBitmapPlain is null, the share utility and saveBitmap probably fail somewhere deep inside, or quietly write nothing. The save path would even try to register a file that was never written. onClick also closes the sheet before dispatching, so the user gets no sign that anything went wrong.

My fix is to make generation all or nothing. createQrCodes will build both bitmaps into locals inside a single try. The fields and the preview image are set only when both locals are non-null, and a boolean records whether that happened. With one try, a WriterException on the preview skips the duplicate encode for the share bitmap, which is the right call because the input is identical. I also add a non-null check on the results of ImageUtil.addCodeToPicture. That way a helper that returns null instead of throwing lands in the same failed state.

I thought about keeping the two try blocks and adding a null check in each share or save case of onClick. That would scatter the same condition across three cases. It would still offer buttons that can only do nothing, and tapping one would also dismiss the sheet. Deciding once in the constructor is simpler. After createQrCodes runs, the share-circle, share-wx and save entries get a listener only when the bitmaps are ready. Otherwise they are set to View.GONE. Cancel and the link entry do not depend on the bitmaps, so they are always wired. ShareQRCodeActivity.start takes only shareUrl, so the link page probably still works when local generation fails.

The listener block currently registers ll_link twice. When I restructure it, each entry is wired exactly once. That has no visible effect, since setting the same listener again just replaces it. For the three image actions I loop over their ids, which keeps the ready-or-hidden decision in one place. The ids are compile-time constants, the same ones the switch in onClick already uses, so an int array of them is fine.

Here is a concrete case. Suppose shareUrl is so long that it exceeds QR capacity at any error-correction level. The encoder probably throws WriterException for that. Today both blocks throw, both fields stay null, and the preview is blank. Tapping ll_share_wx closes the sheet and calls shareImage with a null bitmap. Tapping ll_save builds a file name such as 123456789qrCode.jpg in the external cache and tries to save null into it. With the change, the first encode throws, the second is never attempted, the ready flag is false, and the three image entries are gone. Only cancel and the link entry remain, and both behave as they do today.

For an ordinary short link, nothing changes for the user. Both encodes succeed, both addCodeToPicture calls return bitmaps, the fields receive them, and the preview gets qrBitmapWithLogo exactly as before. All five entries get the listener. The onClick paths then run on the same qrBitmapPlain they use now. setShareContent, show and close keep their signatures and behaviour. The activity that constructs the dialog and calls setShareContent and show therefore needs no change.

Two edge cases matter. The layout probably lays the entries out in a row or a group, so hiding three of them with GONE lets the rest reflow. Someone should look at the failed state on a device once to confirm it looks acceptable. Also, the fields stay null in the failed state, but no code path reads them there any more, because the only readers are the hidden entries' onClick cases. The header comment and the javadoc on createQrCodes describe the old independent try blocks and the "second is still attempted" behaviour, so I will rewrite both to match. I will also add a short comment on the new flag next to the bitmap fields.

A test should pin down three things. When encoding succeeds, both bitmaps are set, the preview shows the logo version, and all five entries respond. When encoding throws, both fields are null, the ready flag is false, the two share entries and the save entry are GONE with no click listener, and cancel and link still dismiss or open the link page. When addCodeToPicture returns null for either drawable, nothing is assigned and the preview stays unset. That proves a half-built state is no longer possible.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with a preview image built from the share link, and offers ways
  * to send, save or open it. Two bitmaps are built once in the constructor from the same link. One
  * is combined with ic_qr_code_logo for the preview, and the other is combined with bg_qr_code for
- * the share and save actions. onClick closes the sheet first and then takes one of three paths. It
+ * the share and save actions. If either cannot be built, neither is kept, and the share and save
+ * entries are hidden, leaving only cancel and the link page. onClick closes the sheet first and
+ * then takes one of three paths. It
  * shares the second bitmap to a SHARE_MEDIA target, writes it to the external cache and adds it to
  * the gallery, or opens ShareQRCodeActivity with the link.
  */
@@ -41,6 +43,7 @@
     private final RoundImageView qrImageView;
     private Bitmap qrBitmapWithLogo; //预览显示的二维码
     private Bitmap qrBitmapPlain; //分享和保存用的二维码
+    private boolean qrCodesReady; //两张二维码是否都生成成功
 
 
     public QrCodeShareDialog(Activity activity, String shareUrl) {
@@ -72,44 +75,53 @@
 
 
         dialog.findViewById(R.id.view_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_circle).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_wx).setOnClickListener(this);
         dialog.findViewById(R.id.ll_link).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_save).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_link).setOnClickListener(this);
+
+        // Without both bitmaps there is nothing to share or save, so those entries are hidden
+        // and only cancel and the link page remain.
+        int[] imageActionIds = {R.id.ll_share_circle, R.id.ll_share_wx, R.id.ll_save};
+        for (int id : imageActionIds) {
+            View actionView = dialog.findViewById(id);
+            if (qrCodesReady) {
+                actionView.setOnClickListener(this);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
 
     /**
      * Both bitmaps come from com.zxing.encoding.QrCodeEncoder.encode with the same link at 1000 by 1000, then pass
-     * through ImageUtil.addCodeToPicture with a different drawable. Each is built in its own try
-     * block. A WriterException in the first leaves the preview unset and qrBitmapWithLogo null,
-     * but the second is still attempted. A failure in the second leaves qrBitmapPlain null.
+     * through ImageUtil.addCodeToPicture with a different drawable. Both are built in one try
+     * block, since the input is the same and a WriterException in the first would repeat in the
+     * second. The fields and the preview are set only when both bitmaps exist; otherwise both
+     * fields stay null and qrCodesReady stays false.
      */
     private void createQrCodes() {
-        Bitmap logoBitmap;
+        Bitmap withLogo = null;
+        Bitmap plain = null;
 
-        //0、用于预览的二维码
         try {
+            //0、用于预览的二维码
             Bitmap qrCodeBitmap = com.zxing.encoding.QrCodeEncoder.encode(shareUrl, 1000, 1000);
-            logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_qr_code_logo);
-            qrBitmapWithLogo = ImageUtil.addCodeToPicture(activity, logoBitmap, qrCodeBitmap);
+            Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_qr_code_logo);
+            withLogo = ImageUtil.addCodeToPicture(activity, logoBitmap, qrCodeBitmap);
 
-            qrImageView.setImageBitmap(qrBitmapWithLogo);
+            //1、用于分享和保存的二维码
+            qrCodeBitmap = com.zxing.encoding.QrCodeEncoder.encode(shareUrl, 1000, 1000);
+            logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_qr_code);
+            plain = ImageUtil.addCodeToPicture(activity, logoBitmap, qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-
-        //1、用于分享和保存的二维码
-        try {
-            Bitmap qrCodeBitmap = com.zxing.encoding.QrCodeEncoder.encode(shareUrl, 1000, 1000);
-            logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_qr_code);
-            qrBitmapPlain = ImageUtil.addCodeToPicture(activity, logoBitmap, qrCodeBitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
+        qrCodesReady = withLogo != null && plain != null;
+        if (qrCodesReady) {
+            qrBitmapWithLogo = withLogo;
+            qrBitmapPlain = plain;
+            qrImageView.setImageBitmap(qrBitmapWithLogo);
         }
     }
 
